Tapping a dialog's open_settings view or close icon only closes the dialog. A caller that wants something to follow the tap, such as actually opening settings, cannot hook in. Callers should be able to supply an optional follow-up action that runs once the dialog is gone, while existing uses keep working unchanged.

Today the listener stores only an `actionId` and the `AlertDialog`. `onClick` switches on `actionId`, reads a static field of some screen class into a local, calls `this.dialog.dismiss()` and returns. That holds for every branch, including the default branch that catches codes above 8 and negative codes. Nothing can happen after the dismissal. This is awkward for the open_settings view: the listener is wired to it with codes 0, 2, 4 and 8, yet tapping it behaves exactly like the close icon. A caller that wants more has to write a separate listener and repeat the dismiss logic.

I want to add an optional `Runnable` that the listener stores and runs after the dialog has been dismissed. The current two-argument constructor stays, because every existing call site uses it. It now delegates with a null action, so those callers get exactly what they get today. One alternative is to put the callback call in each of the ten branches before its `return`. That multiplies the change and invites a branch to be missed. Instead I move the existing switch unchanged into a private method. `onClick` calls that method and then runs the action if one was given. This guarantees the follow-up runs for every `actionId`, including out-of-range ones, and the per-branch static reads stay exactly as they are.

The order matters. The action runs only after `dismiss()` has returned, so it can safely open another screen or dialog without the old dialog still being on top. A null action is allowed and means "dismiss only", which is the current behaviour. If the action throws, the dialog is already closed. The `actionId` field comment still holds, because `actionId` still does not change what the tap does. A test should check that the action runs exactly once per tap, after dismissal, for both an in-range and an out-of-range code.

Two examples. With `new DialogDismissClickListener(create, 0)`, a tap currently dismisses the dialog. Afterwards it still only dismisses the dialog. With the three-argument form, code 9 and an action that opens settings, a tap currently has no way to do more than dismiss. Afterwards it falls into the default branch, dismisses, and then runs the action.

@@ -30,13 +30,31 @@
      */
     public final AlertDialog dialog;
 
+    /**
+     * Optional action run after the dialog has been dismissed; null means dismiss only.
+     */
+    public final Runnable afterDismiss;
+
     public DialogDismissClickListener(AlertDialog alertDialog, int i) {
+        this(alertDialog, i, null);
+    }
+
+    public DialogDismissClickListener(AlertDialog alertDialog, int i, Runnable afterDismiss) {
         this.actionId = i;
         this.dialog = alertDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        dismissForAction();
+        // Runs only once the dialog is closed, for every actionId.
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
+    }
+
+    private void dismissForAction() {
         switch (this.actionId) {
             case 0: {
                 int i = EditBloodGlucoseActivity.defaultValue;
